The history screen accepts a from-date that lies after the to-date. Tapping search with such a range empties the rows on display and asks the server for a period that cannot exist; changing the service or transaction type sends the same impossible range. The user is never told that the dates are the wrong way round. A reversed range should not be requested at all, and the user should see a short message saying why. Search should leave the loaded rows alone in that case, while a service or type change must not leave the previous choice's rows or totals standing. One-day ranges and a missing to-date keep working.

The search handler makes one check on the dates before it acts: datefrm_string must not be empty. Its own comment says that dateto_string may still be empty and is sent as-is. Nothing compares the two, so a from-date later than the to-date passes as easily as a sensible range. The handler then starts clearing the lists, so the user loses what was loaded in exchange for a request that has no meaningful answer.

The cause sits in the two date listeners. Each one writes its own button text and its own string without looking at the other date. Each choice is fine by itself; only the pair can be wrong, and no code looks at the pair. Since the dates can be picked in either order, the check belongs where the range is used and not where a single date is set.

There are two ways into a request. Search is one, and the comment at the top of the class names the other: a change of service or type also goes through getrefreshAPI. That method clears everything and calls getReportAPI without any look at the dates. A guard only on the search button would therefore leave a gap: the user gets the message on search, taps another service, and the reversed range goes out anyway. Both entry points have to ask the same question.

I could refuse the bad date inside the listeners, so that a reversed pair never exists. That makes ordinary use awkward. Someone moving from the first week of a month to the second naturally picks the new from-date first, and for a moment it lies after the old to-date. Refusing that pick would force them to learn the opposite order. Clearing or shifting the other date for them would change a choice they made. Letting the pair be wrong for a moment and checking it at the point of use is kinder.

The existing strings cannot simply be compared. They are in month/day/year form without padding. Take a from-date of 10 March 2024 and a to-date of 5 March 2024: the strings are "3/10/2024 " and "3/5/2024 ", and as text the first sorts before the second, so the reversed range would look fine. In the other direction, 20 December 2023 to 5 January 2024 is valid, yet "12/20/2023 " sorts after "1/5/2024 ". I also leave the strings exactly as they are, because they are what the request carries.

So I keep a comparable number beside each string, set in the same listener call: year times 10000, plus the one-based month times 100, plus the day. Parsing the strings back into dates would also work, but it brings a format and a checked parse exception to handle for values that arrive as three integers in the first place. A Calendar per date would do too, but it carries a time of day that has to be cleared before two picks of the same day count as equal.

With those numbers the first example becomes 20240310 against 20240305. Under the present lines a tap on search passes the empty check, clears the rows and goes on to getrefreshAPI. Under the new lines isRangeReversed returns true, the message "From Date Is After To Date" appears, and no list is touched. The second example becomes 20231220 against 20240105, which is not reversed, so it goes on to the same clearing and fetching as today.

The boundaries need care. Equal dates are a legitimate one-day range, so the comparison is strictly greater. Zero stands for a date that has not been picked. A missing to-date must not count as reversed, hence the explicit test for it; without that, any from-date would exceed zero and the open-ended search that works now would be refused. A missing from-date needs no test of its own, because zero is never greater than a real date, so search still falls through to "Please Select Date".

The two entry points should not behave identically when the range is refused. On search the service and type have not changed, so whatever is on display can stay. After a change of service or type, the old rows would sit under a selection they do not match, so getrefreshAPI still clears everything first and only then stops before the request. In that case I hide both panels: the totals describe rows that are gone, and a no-record panel would claim an answer nobody asked the server for.

One further detail matters in that stop. The adapter probably holds its own copy of the loaded rows for filtering by reference; if so, merely emptying the shared list would let an edit of the search text bring the previous service's rows back. Setting a fresh adapter on the emptied arraylist avoids that, and it takes the place of the notification on this path. On the normal path the null check, the notification and the call to getReportAPI keep their present order.

The getrefreshAPI body is all on one line today. Adding a branch with an early return there would be very hard to read, so I give each statement its own line while keeping the clearing the same. The comments need mending as well: the class summary, the method's description and the remark that setting the from-date is what lets search proceed all have to allow for the refused range. For callers nothing moves: the overall transaction history screen opens this one through an Intent naming the class, and with no dates picked both numbers are zero, so the first load is never refused.

Tests should pin a reversed pair on search, with the rows kept, the message shown and no request made. They should pin the same pair on a service change, with the rows gone, both panels hidden and again no request. Equal dates, a range across a year end and a from-date without a to-date should each still fetch. The March pair is worth keeping as a case, because it fails under a plain comparison of the strings.

@@ -2,7 +2,9 @@
  * Loads and shows the signed-in member's transaction history for one of three services chosen by
  * radio button, narrowed by a transaction-type spinner and a date range, and lets the user filter
  * the loaded rows by a reference prefix. A change of service or type, or a tap on search, goes
- * through getrefreshAPI, which empties the shared per-column lists and calls getReportAPI.
+ * through getrefreshAPI, which empties the shared per-column lists and calls getReportAPI. While the
+ * from-date lies after the to-date nothing is requested: search leaves the rows alone, and a change
+ * of service or type only empties them.
  * getReportAPI sends a keyed request through GetResponce on a worker thread and parses the
  * ybl_tran_rnfi array back into those lists. setList and calculatetot then run on the UI thread to
  * build AepsData rows for ListViewAdapter and to show the totals. A tapped row opens
@@ -73,6 +75,12 @@
     TextView editsearch,totalbalance,totcommisiion;
     String datefrm_string = "";
     String dateto_string = "";
+    /**
+     * The chosen dates as numbers from dateValue, set together with the two strings above, whose
+     * month/day/year text does not sort by date. 0 means that the date is not chosen yet.
+     */
+    int datefrm_value = 0;
+    int dateto_value = 0;
     RadioGroup rgTransactionType;
     RadioButton matm_service,aeps_service,aadharpay;
     RelativeLayout norecord;
@@ -308,9 +316,12 @@
 
             @Override
             public void onClick(View v) {
-                // Only the from-date is required; dateto_string may still be empty and is sent
-                // as-is.
-                if (datefrm_string.compareTo("") != 0) {
+                if (isRangeReversed()) {
+                    // Nothing new is requested, so the rows on screen stay as they are.
+                    showRangeReversed();
+                } else if (datefrm_string.compareTo("") != 0) {
+                    // Only the from-date is required; dateto_string may still be empty and is sent
+                    // as-is.
                     arraylist.clear();
                     Srno.clear();
                     Date.clear();
@@ -591,9 +602,57 @@
     /**
      * Clears all thirteen per-column lists and arraylist, then notifies the adapter. Because the
      * adapter's datalist is arraylist, the ListView empties at once. The null check covers calls
-     * made before the first load built an adapter.
-     */
-    private void getrefreshAPI(){ Srno.clear();Date.clear();AadharNo.clear();BankName.clear();Amount.clear();TxnRef.clear();BankRRN.clear();Status.clear();AccNo.clear();Balance.clear();TXNMode.clear();Status1.clear();Commission.clear();arraylist.clear();if (adapter != null) adapter.notifyDataSetChanged();getReportAPI();}
+     * made before the first load built an adapter. A reversed date range is not sent: the user is
+     * told, and the screen stays empty until a valid range is requested.
+     */
+    private void getrefreshAPI() {
+        Srno.clear();
+        Date.clear();
+        AadharNo.clear();
+        BankName.clear();
+        Amount.clear();
+        TxnRef.clear();
+        BankRRN.clear();
+        Status.clear();
+        AccNo.clear();
+        Balance.clear();
+        TXNMode.clear();
+        Status1.clear();
+        Commission.clear();
+        arraylist.clear();
+        if (isRangeReversed()) {
+            // A new adapter on the emptied list drops the old snapshot, so editing the search text
+            // cannot bring back rows of the previous service or type.
+            adapter = new ListViewAdapter(ctx, arraylist);
+            list.setAdapter(adapter);
+            // The totals belong to the old rows, and the server was not asked for any records.
+            totballinear.setVisibility(View.GONE);
+            norecord.setVisibility(View.GONE);
+            showRangeReversed();
+            return;
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        getReportAPI();
+    }
+
+    /**
+     * True when both dates are chosen and the from-date is the later one. Equal dates are a valid
+     * one-day range.
+     */
+    private boolean isRangeReversed() {
+        return dateto_value != 0 && datefrm_value > dateto_value;
+    }
+
+    private void showRangeReversed() {
+        Toast.makeText(RnfiAEPSHistory.this, "From Date Is After To Date", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Packs a picked date into a number that sorts by date; 5 March 2024 gives 20240305.
+     */
+    private int dateValue(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+    }
 
     /**
      * Handles the to-date choice. DatePicker months are zero-based, hence the +1.
@@ -609,6 +668,7 @@
             // "3/5/", each followed by the year.
             dateto_string = "" + (monthOfYear + 1) + "/" + dayOfMonth
                     + "/" + year + " ";
+            dateto_value = dateValue(year, monthOfYear, dayOfMonth);
         }
 
     }
@@ -622,9 +682,11 @@
                               int dayOfMonth) {
             fromdate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/"
                     + year + " ");
-            // Setting this value is what lets the search button proceed.
+            // Setting this value is what lets the search button proceed, unless the to-date is
+            // earlier.
             datefrm_string = "" + (monthOfYear + 1) + "/" + dayOfMonth
                     + "/" + year + " ";
+            datefrm_value = dateValue(year, monthOfYear, dayOfMonth);
         }
 
     }
